The app's codes for notification types, finish reasons and delivery steps are bare strings, and nothing beside them says what a code means for a delivery. Anyone who needs to know whether a delivery succeeded or was cancelled, whether a notification concerns the delivery itself, or which of two steps comes first must rebuild that knowledge on the spot, and success alone has two codes. These questions should be answerable where the codes are defined, with unrecognised or absent values handled safely. All existing codes and their constants must stay exactly as they are.

The file holds codes and nothing else. The header tells readers that code matching incoming values must compare against the exact strings, which is right as far as it goes, but it leaves each consumer to decide which strings belong together. That grouping is knowledge about the codes themselves, and it is the piece that is missing.

Finish reasons show the cost best. The comment says success uses "succ" rather than an f-code, yet a few lines further down DeliveryFinishReason_FinishSuccessByTransporter is "f10". A reader who trusts the comment writes a single equality test against "succ", and a delivery closed as "f10" then looks unsuccessful. Next to it sits DeliveryFinishReason_FinishFaildByTransporter, "f11", so the f-prefix says nothing about the outcome either.

Steps have a different trap, and the comment already admits it: as text, "calcp" sorts before "draft". The same thing happens later in the sequence. Comparing strings puts "finddr" ahead of "findtr", although the transporter search is declared first, and puts "fin" ahead of "run". The comment warns against sorting but offers nothing to use instead, so the warning ends in a dead end.

I want the answers to live in the objects that own the codes: isDeliveryEvent with the notification types, isSuccess and isCancelled with the finish reasons, and isBefore with the steps. Turning the groups into enum classes would be the tidier model on paper, but the header says the constants are inlined into their users, and those users probably pass them around as plain strings, to and from a server. Changing their type would break that for no gain here. Functions over strings sit beside the constants and leave every one of them untouched.

For the membership questions I use a when over the named constants. A prefix test is tempting for notifications, since "delivery-accepted" and "delivery-end" share a beginning, but it would also accept any future or mistyped string that starts the same way. Naming DeliveryCreated, DeliveryAccepted, DeliveryRejected, DeliveryEnd and DeliveryUpdated keeps the answer tied to codes the app actually defines. DriverLocationUpdated stays out because it reports where a driver is, not what became of the delivery.

With isSuccess, both "succ" and "f10" give true, where the single comparison the comment invites gives true for the first and false for the second. I am reading the meaning of "f10" from its constant's name, which is as explicit as a name can be. "f11" gives false, as it should.

isCancelled covers the nine CancelBy reasons regardless of who cancelled. I deliberately do not define it as everything that is not a success, because that would sweep in "f11", a delivery that was finished but failed, and also any code the app has never heard of. So "f8" is cancelled, while "f11" is neither successful nor cancelled. The function's comment says so, because somebody will otherwise assume the two are opposites.

For steps I need an order, so a private list holds the six constants in their declared sequence and isBefore compares positions in it. I take declaration order to be the course of a delivery, which the names support from draft to finished. With isBefore, "findtr" comes before "finddr" and "run" comes before "fin", both the reverse of what text comparison says. I ask about relative position rather than offering something like "has passed", since a delivery cancelled early probably lands on "fin" without ever running, and a name that claimed otherwise would mislead.

Unrecognised input needs care in isBefore, because indexOf returns -1 for a missing element. Comparing the raw positions would make an unknown first step come before everything, so "xyz" against "draft" would be -1 < 0 and true. Requiring the first position to be at least zero removes that case. An unknown second step needs no check of its own: no position from zero upwards is below -1. Equal steps give false as well. All four functions accept null and answer false for it, since payload fields and stored values may be absent.

Some comments have to move with this. The header should say that each code is a const String, since the private list is a value in the file that is not one, and should mention that a few groups now answer questions about their codes. The note on finish reasons should remind whoever adds a reason to place it in the right function, because the else branch would otherwise return false for it without complaint. The note on steps should point at isBefore instead of stopping at the warning.

A test should run every finish reason through both functions and pin that none is true for both and that only "f11" is false for both. For notifications, the five delivery types give true, and the driver location type, null and an invented "delivery-other" give false. For steps, I would check every pair of the six against their declared positions, then an unknown code and null on each side. No existing constant changes its name, type or value, so code that uses them today keeps compiling and behaving as it does.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's fixed string codes into nested objects: notification types, keys and channels,
  * a payload marker, delivery finish reasons, delivery types and steps, and address types. Every
- * value is a const String, so the compiler inlines it wherever it is used, and changing one means
+ * code is a const String, so the compiler inlines it wherever it is used, and changing one means
  * recompiling every user. Code that matches incoming values must compare against these exact
- * strings.
+ * strings. Notification types, finish reasons and steps also have functions that tell what a code
+ * means for a delivery. They take any string or null, and answer false for a code they do not know.
  */
 package com.tormerex.app.core
 
@@ -24,6 +25,15 @@
             const val DeliveryRejected = "delivery-rejected"
             const val DeliveryEnd = "delivery-end"
             const val DeliveryUpdated = "delivery-updated"
+
+            /**
+             * True for the types that report on a delivery itself. DriverLocationUpdated only
+             * reports a position, so it gives false.
+             */
+            fun isDeliveryEvent(type: String?): Boolean = when (type) {
+                DeliveryCreated, DeliveryAccepted, DeliveryRejected, DeliveryEnd, DeliveryUpdated -> true
+                else -> false
+            }
         }
 
         object KEYS {
@@ -48,7 +58,9 @@
     object Delivery {
         /**
          * Codes are not declared in numeric order, with "f1" after "f9". Success uses "succ"
-         * rather than an f-code. Each value is distinct, and a new reason must not reuse one.
+         * rather than an f-code, except when the transporter closes the delivery. Each value is
+         * distinct, and a new reason must not reuse one. Add a new reason to isSuccess or
+         * isCancelled if it belongs there, since both answer false for a reason they do not list.
          */
         object FinishReason {
             const val DeliveryFinishReason_CancelByUserBeforeTr = "f2"
@@ -63,6 +75,32 @@
             const val DeliveryFinishReason_Successfully = "succ"
             const val DeliveryFinishReason_FinishSuccessByTransporter = "f10"
             const val DeliveryFinishReason_FinishFaildByTransporter = "f11"
+
+            /**
+             * True for both successful endings, the plain one and the one set by the transporter.
+             */
+            fun isSuccess(reason: String?): Boolean = when (reason) {
+                DeliveryFinishReason_Successfully,
+                DeliveryFinishReason_FinishSuccessByTransporter -> true
+                else -> false
+            }
+
+            /**
+             * True for every CancelBy reason, whoever cancelled. This is not the opposite of
+             * isSuccess: a delivery that finished but failed is neither.
+             */
+            fun isCancelled(reason: String?): Boolean = when (reason) {
+                DeliveryFinishReason_CancelByUserBeforeTr,
+                DeliveryFinishReason_CancelByUserAfterTrBeforeDr,
+                DeliveryFinishReason_CancelByUserAfterDr,
+                DeliveryFinishReason_CancelByTransporterBeforeDr,
+                DeliveryFinishReason_CancelByTransporterAfterDr,
+                DeliveryFinishReason_CancelByTransporterDenyRequest,
+                DeliveryFinishReason_CancelByDriverAfterAccept,
+                DeliveryFinishReason_CancelBySelfBeforeDr,
+                DeliveryFinishReason_CancelBySelfAfterDr -> true
+                else -> false
+            }
         }
 
         object DeliveryType {
@@ -80,7 +118,7 @@
 
         /**
          * These strings have no order of their own. Sorting them as text gives "calcp" before
-         * "draft", which is not the order they are declared in.
+         * "draft", which is not the order they are declared in. Use isBefore to compare two steps.
          */
         object Step {
             const val Delivery2Step_Draft = "draft"
@@ -89,6 +127,24 @@
             const val Delivery2Step_SearchDriver = "finddr"
             const val Delivery2Step_Running = "run"
             const val Delivery2Step_Finished = "fin"
+
+            private val inOrder = listOf(
+                Delivery2Step_Draft,
+                Delivery2Step_CalcPricing,
+                Delivery2Step_SearchTransporter,
+                Delivery2Step_SearchDriver,
+                Delivery2Step_Running,
+                Delivery2Step_Finished
+            )
+
+            /**
+             * True when step comes earlier than other in the course of a delivery. False when they
+             * are equal or when either is not one of the steps above.
+             */
+            fun isBefore(step: String?, other: String?): Boolean {
+                val position = inOrder.indexOf(step)
+                return position >= 0 && position < inOrder.indexOf(other)
+            }
         }
     }
 
